The music list decides only once, when its view is created, whether to show the rows or the "no music" text. If the shared audio list is empty at that moment and gains entries later, the screen keeps saying there is nothing to play. If entries are added or removed, the rows go stale until the fragment is rebuilt. A tap on a row whose entry has since disappeared can even crash. The list and the empty state should follow the shared audio list whenever the screen comes back. The hosting activity should also be able to ask for a refresh.

At the moment onCreateView builds a MusicAdapter over AudioSingle_Manger.getInstance().audioModelArrayList, attaches it to the RecyclerView, and then checks the list size exactly once. If the size is 0 it hides the RecyclerView and shows mTextView. The comment above that check already admits the limitation: if the list fills later, the views keep the visibility chosen here. Nothing ever calls notifyDataSetChanged on the adapter either. The adapter holds the same ArrayList instance, so its data is current, but the rows on screen are whatever was drawn last.

The shared list lives in a singleton manager. It can therefore change while this fragment sits in the back stack or while PlayerActivity is in front, and the fragment has no hook that reacts to that. The natural moment to catch up is onResume, since that is when the user is about to look at the list again. A second path is useful too: the fragment is created by the multimedia activity through a replace into music_container. That activity probably knows when it has changed the shared list, so a public refresh method it can call directly is the cheapest way to keep things in sync without the fragment polling.

I considered having the fragment observe the manager with a listener. That would mean defining a callback API in AudioSingle_Manger, which belongs to another file. Those listeners would also have to be registered and removed around the fragment lifecycle. A refresh on resume plus an explicit public refreshMusicList() covers the realistic cases and stays inside this class. I also prefer one private updateEmptyState() that sets both views from the current size, used from onCreateView and from the refresh. That way there is a single rule for the empty state instead of a one-way if block. The existing if only ever hides the list. It never brings it back, and that gap is exactly the bug.

updateEmptyState() sets the RecyclerView GONE and mTextView VISIBLE when the list is empty, and the reverse otherwise. The old code never touched mTextView in the non-empty case, so it relied on the layout. Probably the layout declares text_view as hidden, in which case the first frame looks the same as today. If it does not, the new code now hides the text next to a full list, which is the intended look anyway.

refreshMusicList() calls adapter.notifyDataSetChanged() and then updateEmptyState(). The activity might call it before onCreateView has run, when adapter and mRecyclerView are still null. So it returns early in that case rather than throwing. After onDestroyView the fields still point at the detached views. Calling notifyDataSetChanged and setVisibility on those is harmless, and the next onCreateView replaces them.

The tap handler needs one related change. Between drawing the rows and the next refresh, the shared list can shrink. onPlayClick would then call get(position) with an index past the end. Today that throws IndexOutOfBoundsException. With refreshing in place, the right reaction to such a stale tap is to redraw. So when position is below 0 or not below the list size, the handler calls refreshMusicList() and returns without starting PlayerActivity. For valid positions, path and album_add are read exactly as before and passed unchanged to playMusic.

Two examples show the difference. Suppose the list is empty when the view is created, and while another screen is in front two entries are added. Under the present lines the user returns to a GONE RecyclerView and a visible text view, forever. Under the new lines onResume runs refreshMusicList(), the adapter redraws two rows, the RecyclerView becomes VISIBLE and the text view GONE. Now suppose three rows are drawn, the shared list is cleared, and the user taps row 2. Today that is get(2) on an empty list and a crash. With the new lines, 2 >= 0 is caught by the bounds check, the list is redrawn, and the text view appears.

The file's header comment says a text view is shown when the list is empty. I extend it to say this is re-decided on resume and on an explicit refresh. The comment above the old one-time check is now false, so it gets replaced. The onPlayClick comment gains a sentence about stale positions. The field initializer for mOnPlayClickListener, the constructor call, and playMusic stay as they are. MultimediaActivity's new MusicFragment() with replace keeps compiling and behaving the same.

A test should pin down three things. An empty list at creation followed by added entries and onResume shows the RecyclerView and hides the text view. A non-empty list that is emptied and refreshed flips the two views back. An out-of-range position passed to onPlayClick starts no activity and triggers a redraw. Calling refreshMusicList() on a fragment whose view was never created must simply return.

@@ -2,7 +2,8 @@
  * Lists the shared audio entries from AudioSingle_Manger in a vertical RecyclerView and opens
  * PlayerActivity for a tapped row. The adapter receives that same ArrayList, so a tap position
  * looks up the entry the adapter drew for that row. When the list is empty, a text view is shown
- * in place of the list.
+ * in place of the list; this choice and the rows are redone each time the fragment resumes or
+ * refreshMusicList() is called, so they follow the shared list as it grows or shrinks.
  */
 package com.android.samescreenlibrary.Activity.multimedia_fragment;
 
@@ -44,22 +45,32 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
 
-        // This is checked only once, when the view is created; if the list fills later, the views
-        // keep the visibility set here.
-        if(AudioSingle_Manger.getInstance().audioModelArrayList.size()==0){
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-        }
+        // The empty state is decided here and again on every refresh, so the list and the text
+        // view swap whenever the shared list gains or loses entries.
+        updateEmptyState();
 
         myView = (MyView) view.findViewById(R.id.myview);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front (for example
+        // PlayerActivity), so redraw the rows and re-check the empty state.
+        refreshMusicList();
     }
 
     private MusicAdapter.OnPlayClickListener mOnPlayClickListener = new MusicAdapter.OnPlayClickListener() {
         @Override
         public void onPlayClick(int position) {
             // The position indexes the same list the adapter binds, so path and album_add belong
-            // to the tapped row.
+            // to the tapped row. If the list shrank after the rows were drawn, the tap belongs to
+            // a row that no longer exists, so redraw instead of looking it up.
+            if (position < 0 || position >= AudioSingle_Manger.getInstance().audioModelArrayList.size()) {
+                refreshMusicList();
+                return;
+            }
             String path = AudioSingle_Manger.getInstance().audioModelArrayList.get(position).path;
             String album_add = AudioSingle_Manger.getInstance().audioModelArrayList.get(position).album_add;
             playMusic(path,album_add);
@@ -72,5 +83,23 @@
         PlayerActivity.actionStart(getActivity(),path,album_add);
     }
 
+    /**
+     * Redraws the rows from the shared audio list and shows the text view instead of the list
+     * while the list is empty. Safe to call before the view exists; it then does nothing.
+     */
+    public void refreshMusicList() {
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = AudioSingle_Manger.getInstance().audioModelArrayList.size() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
